On Windows, the illegal-character dialog is supposed to send a period to the general handling and show the Windows-specific warning for every other character. The check only works when the context's "character" entry is a String equal to ".". A period supplied as a boxed Character or a char array gets the wrong warning, and a context without the entry throws a NullPointerException from inside a dialog call. The decision should depend on which character was reported, not on how it was stored, and a missing entry should still produce a sensible dialog.

On Windows, `showFileIllegalCharactersDialog` reads the offending character with `context.get("character")` and calls `equals(".")` on the result. It uses the answer, held in a local named `startsWithPeriod`, to choose between two routes. A period goes to `super.showFileIllegalCharactersDialog(context)`. Anything else gets `getIllegalFileCharactersMessage2` in a warning and the method returns 1. Off Windows the superclass always handles it.

The context is a `Map<String, Object>`, so the value can be any object. `equals(".")` is true only for a `String` whose content is exactly a period. The most natural way to report a single offending character is the `char` itself, and a `char` put into the map becomes a `Character`. `Character.equals` never matches a `String`, so in that case the comparison is false even when the character really is a period. The period then gets the Windows-specific warning, which is the opposite of what the branch comment promises. A `char[]` fails the same way.

The second weakness is documented in the code itself. If the entry is absent, `equals` is called on null and the method throws `NullPointerException`. This method only shows a warning about a name the user typed, and it should not fail in the middle of a save or rename because one context entry is missing.

Here are two concrete cases on Windows. With a context of `{"character" -> '.'}` as a `Character`, the current code gets `false` from `equals`, shows the Windows-specific message and returns 1. After the fix the value is read as the text ".", the period rule applies, and the superclass handles the case. With a context that has no "character" entry at all, the current code throws. After the fix it hands the context to the superclass. A context of `{"character" -> "."}` as a `String`, or `{"character" -> "*"}`, takes the same route as today: the superclass for the former, the Windows warning plus 1 for the latter.

My fix is to normalise the stored value to a `String` before comparing, using one private helper that reads the entry. A `Character` becomes its one-character string. A `char[]` becomes the string of its characters. Any other non-null object becomes its `toString()`, and for a `String` that is the value itself, so every case that works today compares exactly as before. A null entry becomes null. The comparison is then written as `".".equals(character)`, which is null-safe and does not care which kind of object the caller stored.

I considered a narrower change that compares against both `"."` and `Character.valueOf('.')`. It fixes the boxed case but not arrays or other `CharSequence` values. It also leaves the null problem in place and keeps the type knowledge inline in the dialog method. A helper that turns "whatever was stored" into "the reported character as text" keeps the period rule in one readable line.

For a missing entry, the question is which branch to take. The Windows-specific message is built from the context and probably names the offending character, so without one it would have nothing meaningful to show. The superclass path is the platform-neutral handling that already covers every non-Windows system and the period case. It is the safer default, so a null character is routed there. This changes behaviour only for contexts that currently crash.

I am not guarding against a null `context` map. Today that fails at `context.get`, and it still does, because the helper calls `context.get` in the same way. Callers build the map for the dialog, and a null map is a caller error, not something this method needs to interpret.

The key string "character" now appears in the helper, and I am giving it a private constant so the lookup and the javadoc refer to the same name. The key's value does not change, so callers that fill the context keep working. Because the constant is private, nothing outside the class depends on it.

The local `startsWithPeriod` is also misleading. The value is the single reported character, not a test of the file name's first character. That name, and the comment claiming a missing entry throws, both become wrong or pointless after the fix, so I am replacing them. The method also gets a javadoc like the other overrides in the class. It says which inputs go to the superclass, that the character may be stored as a `String`, `Character` or `char[]`, and that 1 is returned after the Windows-specific warning. The return value of 1 and the message used for other characters stay exactly as they are. `showFileIllegalNameDialog` is not part of this problem and stays untouched.

A test should pin down the routing on Windows. A `Character` '.' and a `String` "." must both reach the superclass. A `char[]` holding one period must do the same. A `Character` '*' must produce the Windows-specific message and a return value of 1. A context without "character" must not throw and must reach the superclass. On other systems every one of these inputs should still go to the superclass, which the unchanged else branch guarantees. Checking the route probably needs a subclass that records calls to the superclass method, or a stubbed message request.

No new imports are needed. `Character`, `String` and arrays come from the language itself, and the existing `Map` import covers the helper's parameter. The only outside constructor call, `new CrossPlatformFileDialogValidator(getApplication())`, is unaffected because the constructor and all public signatures stay as they are.

@@ -13,6 +13,12 @@
  * Look&Feel such as javax.swing.plaf.metal.MetalLook&Feel.
  */
 public class CrossPlatformFileDialogValidator extends FileDialogValidator {
+    
+    /**
+     * The context key under which the offending character of a file name is passed to
+     * {@link #showFileIllegalCharactersDialog(Map)}.
+     */
+    private static final String CHARACTER_KEY = "character"; //$NON-NLS-1$
     
     /**
      * The application argument goes to the superclass, which supplies the application and the
@@ -92,15 +98,23 @@
         }
     }
 
+    /**
+     * Displays a dialog reporting an illegal character in a file name.
+     * <p>
+     * On Windows a period, or a context without a "character" entry, is handled by the
+     * superclass; any other character gets the Windows-specific warning. The character may be
+     * stored in the context as a String, a Character or a char array.
+     * @param context A Map object containing context data.
+     * @return The code of the option chosen by the user, or 1 after the Windows-specific warning.
+     */
     @Override
     public int showFileIllegalCharactersDialog(Map<String, Object> context) {
         if (SystemInfo.isWindows()) {
-            // The context must hold a "character" entry; if it is missing, equals is called on
-            // null and throws NullPointerException.
-            boolean startsWithPeriod = context.get("character").equals(".");  //$NON-NLS-1$ //$NON-NLS-2$
-            // A period goes to the superclass handling even on Windows; every other character gets
-            // the Windows-specific message.
-            if (startsWithPeriod) {
+            String character = getIllegalCharacter(context);
+            // A period goes to the superclass handling even on Windows. So does a missing
+            // character, since the Windows-specific message would have nothing to name; every
+            // other character gets the Windows-specific message.
+            if (character == null || ".".equals(character)) { //$NON-NLS-1$
                 return super.showFileIllegalCharactersDialog(context);
             }
 
@@ -113,4 +127,25 @@
             return super.showFileIllegalCharactersDialog(context);
         }
     }
+
+    /**
+     * Reads the offending character from the context as text, whatever form the caller stored it
+     * in, so that comparisons do not depend on whether a String, a boxed Character or a char
+     * array was used.
+     * @param context A Map object containing context data.
+     * @return The character as a String, or null if the context holds no "character" entry.
+     */
+    private static String getIllegalCharacter(Map<String, Object> context) {
+        Object value = context.get(CHARACTER_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
+        return value.toString();
+    }
 }
